Binding a row in the skin download list does more work than it needs to, and this runs on every scroll step. Each bind looks up the subtitle and version prefix strings from resources again and allocates bitmap options even when the icon comes straight from the cache. Worse, rows whose logo file cannot be read, and row 0 when it has no logo, decode a bundled drawable from scratch every time they appear. Scrolling should reuse what never changes between rows, so that binding stays cheap and does not churn bitmaps. What each row shows must stay the same.

In getView, the adapter starts every bind by creating a BitmapFactory.Options with inJustDecodeBounds set. It does this in both the new-row and the recycled-row branch. It then builds the subtitle and detail text by calling activity.getResources().getString for R.string.cosdskin_subtitle and R.string.version. Only after that does it ask activity.imageCache.findBitmap(position) for the icon. On a cache hit, which should be the common case while a user scrolls back and forth, the options object is never used. The two string lookups return the same text for every row, every time.

The more expensive waste is in the fallback paths. When a logo path exists but the bounds pass leaves opts.outHeight at -1, the code decodes R.drawable.widget_bg_0 through decodeStream. It deliberately does not put that bitmap in the cache. So the row misses the cache on its next bind and decodes the drawable again. The same happens for row 0 without a logo path: R.drawable.user_icon is decoded fresh on every bind. Every such row therefore allocates a full new bitmap each time it scrolls into view, which means garbage and decode time on the UI thread.

I plan to do three things. First, I look up the two prefix strings once in the constructor and keep them in fields. The adapter is built with an activity that already exists, so its resources are available at that point. Second, I create the options object only inside the logo-path branch, where the bounds pass and the real decode use it. Third, I decode each bundled fallback drawable at most once, the first time it is needed, keep it in a field, and hand the same Bitmap to every row that needs it.

The code suggests an alternative: put the fallback bitmap into activity.imageCache under the row's position. I am not taking that route. The existing comment says nothing is cached for an unreadable logo. clearOutsideRange probably frees or recycles the bitmaps it evicts, and a single bitmap shared across rows must not be recycled underneath another row. Keeping the shared fallbacks as adapter fields keeps them out of the cache's lifecycle. Passing the same Bitmap to several ImageViews through setImageBitmap is fine, because none of them modifies it. The cost of this choice is that an unreadable logo still gets its cheap bounds-only decodeFile on every bind. The pixel decode, however, disappears after the first time.

Some behaviour stays exactly as it is. If decodeStream returns null, the field stays null, so the next bind tries again. That matches today, where every bind tries. Rows that are not row 0 and have no logo path still get a null icon, so setImageBitmap(null) still clears a recycled row's image. The sample size arithmetic and the put into the cache for successfully decoded logos are unchanged. The only difference is that opts is now declared in the block that uses it.

Two comments have to change. The one above the holder setup claims that opts starts as a bounds-only decode in both cases, which will no longer be true. The one above the bounds pass should say that options are created on a cache miss and that the fallback is shared.

A few examples show the effect. Take row 0 with no logo path, shown five times during scrolling. Today that is five decodes of user_icon. After the change it is one decode, and the other four binds reuse the same bitmap. Take ten rows whose logo files are unreadable. Today each of their binds decodes widget_bg_0. After the change there is one decode for the whole list, plus the bounds pass per bind. A bind that hits the image cache now allocates no Options at all and performs no resource string lookups. The text it produces stays identical, for example the cosdskin_subtitle prefix followed by the author name.

A test should pin down two things. Binding row 0 without a logo twice should yield the same Bitmap instance both times. A row with an unreadable logo should still leave nothing in imageCache for its position. A third check should confirm that subtitle and detail text still equal the prefix concatenated with getAuthorName and getVersion.

@@ -27,6 +27,12 @@
     private Context context;
 	List items;
 private COSDSkinDownloadListActivity activity;
+	// Bundled icons decoded once on first use and shared by every row that needs them.
+	private Bitmap fallbackIcon;
+	private Bitmap userIcon;
+	// Text prefixes are the same for every row, so they are looked up once.
+	private String subtitlePrefix;
+	private String versionPrefix;
 
 
 	public SkinListAdapter(COSDSkinDownloadListActivity activity, Context context,List items) {
@@ -35,6 +41,8 @@
         this.items = items;
         
         this.inflater = (LayoutInflater) context.getSystemService(inflaterService);
+        this.subtitlePrefix = activity.getResources().getString(R.string.cosdskin_subtitle);
+        this.versionPrefix = activity.getResources().getString(R.string.version);
       
     }
 
@@ -52,13 +60,10 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
-    	BitmapFactory.Options opts;
     	// New rows inflate the layout and keep their child views in a ViewHolder set as the tag;
-    	// recycled rows read the holder back. In both cases opts starts as a bounds-only decode.
+    	// recycled rows read the holder back.
     	if (convertView == null) {
     		holder = new ViewHolder();
-    		opts = new BitmapFactory.Options(); 
-            opts.inJustDecodeBounds = true;
             convertView = (LinearLayout) inflater.inflate(R.layout.cosdskin_list_item, null);
             
             holder.iconView = (ImageView) convertView.findViewById(R.id.header_image);
@@ -68,8 +73,6 @@
             convertView.setTag(holder);
     	}
     	else{
-    		opts = new BitmapFactory.Options(); 
-            opts.inJustDecodeBounds = true;
     		holder = (ViewHolder) convertView.getTag();
     	}
     	
@@ -89,8 +92,8 @@
         	holder.detailView.setTextColor(Color.WHITE);
         }
         holder.titleView.setText(((COSDSkinInfo)items.get(position)).getSkinName());
-        holder.subtitleView.setText(activity.getResources().getString(R.string.cosdskin_subtitle)+((COSDSkinInfo)items.get(position)).getAuthorName());
-        holder.detailView.setText(activity.getResources().getString(R.string.version)+((COSDSkinInfo)items.get(position)).getVersion());
+        holder.subtitleView.setText(subtitlePrefix+((COSDSkinInfo)items.get(position)).getAuthorName());
+        holder.detailView.setText(versionPrefix+((COSDSkinInfo)items.get(position)).getVersion());
         
        
         
@@ -120,12 +123,16 @@
         Bitmap icon = activity.imageCache.findBitmap(position);
         if(icon==null){
             if (((COSDSkinInfo)items.get(position)).getLogoPath()!=null){
-	    	// This first pass only fills outHeight and outWidth without allocating pixels.
-	    	// outHeight is -1 when the file can't be decoded, and then a bundled drawable is used
-	    	// and nothing is cached.
+	    	// Options are only needed on a cache miss. This first pass only fills outHeight and
+	    	// outWidth without allocating pixels. outHeight is -1 when the file can't be decoded,
+	    	// and then a bundled drawable, decoded once and shared, is used and nothing is cached.
+	    	BitmapFactory.Options opts = new BitmapFactory.Options();
+	    	opts.inJustDecodeBounds = true;
 	    	BitmapFactory.decodeFile(((COSDSkinInfo)items.get(position)).getLogoPath(), opts);
 	    	if(opts.outHeight == -1){
-	    		icon = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.widget_bg_0));
+	    		if(fallbackIcon == null)
+	    			fallbackIcon = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.widget_bg_0));
+	    		icon = fallbackIcon;
 	    		
 	        }
 			
@@ -148,8 +155,11 @@
             {
             	// Without a logo path, only row 0 gets the user icon. Other rows keep a null icon,
             	// and setImageBitmap(null) below clears any image left from a recycled row.
-            	if(position==0)
-            	icon = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.user_icon));
+            	if(position==0){
+            		if(userIcon == null)
+            			userIcon = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.user_icon));
+            		icon = userIcon;
+            	}
             }
 			
 	}
